Building an ImageCacheConfig from a CacheBuilder that has a context but no base directory supplier changes the builder. The constructor stores a supplier tied to the new config in the builder's baseDirectorySupplier. If that builder is reused, for example with another context, every later config silently takes over the first config's supplier instead of getting one for its own context. The derived supplier is also handed a config that is not yet fully built. Each config should get its own context-derived supplier, and the builder should be left unchanged.

Today the constructor reads builder.baseDirectorySupplier into basePathSupplier. When that is null and the context is present, it writes new DirectoryProvider(this, 1) back into builder.baseDirectorySupplier. A few lines later it reads the field from the builder again, null-checks it with getClass and assigns it to directoryProvider. Deriving the supplier is this constructor's job. Storing the result in the builder is a side effect nobody asked for.

Take a builder with context A and no supplier. Building config1 leaves builder.baseDirectorySupplier set to DirectoryProvider(config1, 1). Now set the builder's context to B and build config2. basePathSupplier is no longer null, so the branch is skipped. config2.directoryProvider becomes the same supplier bound to config1. config2 then probably resolves its base directory from context A, and the two configs share one supplier object. Even without changing the context, a second config built from the same builder gets a supplier that points at a different config. With the new code, the builder's field stays null, and config2 gets DirectoryProvider(config2, 1) built from its own context B.

The second weakness is the one the existing comment already admits: "The new supplier is handed this config before construction has finished." At that moment version, directoryName, the size limits, entryEvictor and the two shared instances are still unset. Whether DirectoryProvider reads any of them in its constructor still has to be checked. Either way, handing out a half-built object for no reason is fragile.

I will resolve the supplier locally. After the existing check, which ends in throw null when both inputs are missing, a null basePathSupplier can only mean the context is present. So a single boolean, deriveFromContext, records the decision. At the very end of the constructor, after cacheEventListener is assigned, directoryProvider becomes either new DirectoryProvider(this, 1) or the caller's basePathSupplier. directoryProvider is final, and it is assigned exactly once on each branch with no earlier read, so definite assignment holds. The `this` reference still leaves the constructor, but only once every other field has its final value.

The code suggests another option: keep the branch where it is and assign to a local instead of the builder. That fixes the builder mutation but leaves the early `this` hand-off that the comment warns about. Moving creation to the end solves both problems for the same cost.

The getClass call and its comment go away. Its only purpose was to throw a NullPointerException if the resolved supplier were still null. With the local resolution that cannot happen: either the caller's non-null supplier is used, or a fresh one is constructed. The missing-both case still ends at throw null, exactly as before, so the error report and the exception type on that path stay the same. The header comment needs one more sentence saying the supplier belongs to the config and the builder is not touched. The mutation comment is replaced by one that explains the deferred creation.

One effect callers will notice: after construction, builder.baseDirectorySupplier stays null when the caller did not set it. Any code that read the supplier back out of the builder after building a config would now see null. That is the intended difference, and it should be called out. Callers that pass a supplier themselves see no change, because their supplier is still assigned directly and the builder's field is never written. LazyProvider holds two ImageCacheConfig fields, scheduler and dispatcher. If those were built from one shared builder, they would today share the first config's supplier, and with this change they get one each.

A test should build two configs from one builder that has a context and no supplier. It should assert three things: builder.baseDirectorySupplier is still null afterwards, the two directoryProvider instances are distinct, and changing the builder's context between builds is reflected in the second config. A second test should pass an explicit supplier and assert that the same instance ends up in directoryProvider. A third should confirm that a builder with neither input still fails at construction.

@@ -1,7 +1,9 @@
 /*
  * Builds fixed settings for an on-disk image cache from a CacheBuilder. The constructor needs a
  * context or a base directory supplier, and creates a supplier from the context when only the
- * context is given. It fixes the directory name, the version and three size limits. Two fields
+ * context is given. That supplier belongs to this config alone: the builder is left untouched, so
+ * a builder reused for several configs gives each one its own supplier for its own context. It
+ * fixes the directory name, the version and three size limits. Two fields
  * come from shared single instances, each created lazily under its class lock, so every config in
  * the process gets the same objects.
  */
@@ -35,17 +37,13 @@
             throw null;
         }
 
-        if (basePathSupplier == null && this.context != null) {
-            // The new supplier is handed this config before construction has finished.
-            builder.baseDirectorySupplier = new DirectoryProvider(this, 1);
-        }
+        // Past the check above, a missing supplier means the context is present. The supplier
+        // derived from it is kept out of the builder and created only once every other field
+        // has been set, so it never sees a half-built config.
+        boolean deriveFromContext = basePathSupplier == null;
 
         this.version = 1;
         this.directoryName = "image_cache";
-        DirectoryProvider resolvedBasePathSupplier = (DirectoryProvider) builder.baseDirectorySupplier;
-        // The getClass call throws a NullPointerException if the resolved supplier is still null.
-        resolvedBasePathSupplier.getClass();
-        this.directoryProvider = resolvedBasePathSupplier;
         // The limits are powers of two in bytes: 41943040 is 40 × 1048576 (40 MiB), 10485760 is 10
         // MiB and 2097152 is 2 MiB.
         this.maxCacheSizeBytes = 41943040L;
@@ -72,5 +70,13 @@
             eventListener = FileSystem.instance;
         }
         this.cacheEventListener = eventListener;
+
+        // Every other field is final and set by now, so the derived supplier receives a complete
+        // config. A supplier passed in by the caller is used as is.
+        if (deriveFromContext) {
+            this.directoryProvider = new DirectoryProvider(this, 1);
+        } else {
+            this.directoryProvider = basePathSupplier;
+        }
     }
 }
